Looking up the export handler for a model fails when the handler class found for it is itself extended by another registered handler. Spring sees several beans of the requested type and raises an ambiguity error, so the exporter gets no handler, although a bean of exactly the right class is registered. The lookup should return that bean in this case. Every lookup that succeeds today must keep its result, and a case that is still truly ambiguous must fail with the same exception as now. Specialising a handler by subclassing it should not break export of the more general model.

The last step of getConfigExportHandler takes the handler class chosen for the model and asks the application context for it with getBean(handlerClass). That call resolves by type, and a type lookup in Spring accepts every bean assignable to the type, subclasses included. The naming convention picks one precise class, but the bean lookup then loosens that to the class or anything that extends it.

As long as no handler extends another registered handler, the two notions coincide. Once one does, they part. Suppose a model Rule is served by RuleCfgExportHandler, and a model AccessRule by AccessRuleCfgExportHandler, which extends the first to reuse its logic. With both registered and neither marked primary, asking for RuleCfgExportHandler finds two candidates and getBean throws NoUniqueBeanDefinitionException. Asking for AccessRuleCfgExportHandler still works, since only one bean matches. So adding a specialised handler breaks the general one, which nobody touched. Whether the current handlers already contain such a pair still has to be checked, but model classes form a hierarchy here, and handlers that mirror it are a natural thing to write.

The effect reaches the exporter directly. SqliteCfgExporterBase passes entity.getClass() to this method and casts the result, so it relies on getting a handler back for whatever entity it holds. An exception here probably stops the export of that entity, and perhaps the run around it.

The information needed to settle the tie is already at hand: the class the convention selected. If exactly one of the candidates has that very class, it is the right answer. I therefore keep getBean(handlerClass) as the first attempt and consult the exact class only when Spring reports the ambiguity. In the example, the lookup for Rule now catches the exception, goes through the two bean names, finds that only one has the type RuleCfgExportHandler, and fetches it by name. The lookup for AccessRule never enters the catch block and returns what it returns at present.

I considered searching for the exact class first and falling back to the type lookup. That reads more neatly, but it changes results that work today. If a subclass handler is marked primary, getBean currently returns it for the parent type, and somebody may have set it up that way on purpose. An exact match placed first would silently override that choice. Reacting only to the failure leaves every successful lookup alone. The same goes for a handler class that is abstract or unregistered but has a single registered subclass: the type lookup resolves to that subclass now and goes on doing so.

Deriving a bean name from the class name is another route, but it assumes that handlers use default component names, and an explicitly named bean would be missed. Asking the context for the names of matching beans and comparing their types makes no such assumption.

The comparison needs some care with proxies. If a handler is wrapped by a CGLIB proxy, the type the context reports is a generated subclass, and a plain equality test would reject the correct bean. ClassUtils.getUserClass maps such a type back to the class it was generated from, so I compare that. The context may also return null for a type it cannot determine, and such a bean is skipped. Both ClassUtils and the exception class belong to Spring, which this code already uses, though the exception only exists from the 3.2 line onward, so the version in the build is worth a glance.

Some cases remain ambiguous and should still fail. If the handler class has no bean of its own and two of its subclasses are registered, no candidate is exact. If two beans are registered with the very same class, there are two exact ones and no ground for preferring either. In both I rethrow the exception that was caught, so the type and message stay as they are, and the misconfiguration is not hidden by an arbitrary pick. Falling back to the default handler there would be worse, because the entity would go through the wrong handler without any sign. A missing bean raises a different exception, which the catch does not touch.

A test should build a small context with a parent handler and a subclass handler, and check that the parent's model gets the parent bean and the subclass's model gets the subclass bean. Further cases should pin that a primary subclass still wins, that a lone subclass bean is still accepted, and that two beans of the same class still raise NoUniqueBeanDefinitionException. The comments describing the bean lookup need to state the new rule as well.

@@ -3,7 +3,8 @@
  * getConfigExportHandlerClass looks in this package for a class named after the model's simple
  * name plus CfgExportHandler, walks up superclasses until one loads, and stores the outcome, a
  * null for a miss included. getConfigExportHandler fetches the found class as a Spring bean, or
- * returns DefaultIdEntityExportHandler when none exists.
+ * returns DefaultIdEntityExportHandler when none exists. If subclasses of the found class are beans
+ * too and Spring cannot choose, the bean of exactly the found class is taken.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.exphandlers;
 
@@ -12,9 +13,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class ConfigExportHandlerFactory {
@@ -62,6 +65,10 @@
         return clz;
     }
 
+    /**
+     * Returns the handler bean for the model class, or the default handler when the naming convention
+     * finds no handler class. A handler class may be extended by other registered handlers.
+     */
     public <T extends IdEntity> ConfigExportHandlerBase<? extends IdEntity> getConfigExportHandler(Class<T> modelClass) {
         Class<? extends ConfigExportHandlerBase<T>> handlerClass =
                 (Class<? extends ConfigExportHandlerBase<T>>) (Class<?>) getConfigExportHandlerClass(modelClass);
@@ -70,8 +77,44 @@
             return defaultIdEntityExportHandler;
         }
 
-        // The handler class must be registered as a bean in the context, or getBean throws.
-        ConfigExportHandlerBase<T> bean = applicationContext.getBean(handlerClass);
+        // The context must hold a bean assignable to the handler class, or the lookup throws.
+        ConfigExportHandlerBase<T> bean = getHandlerBean(handlerClass);
         return bean;
     }
+
+    /**
+     * Looks the bean up by type. That also matches beans of subclasses, so when Spring reports more
+     * than one candidate, the one whose class is exactly handlerClass is used.
+     */
+    private <H> H getHandlerBean(Class<H> handlerClass) {
+        try {
+            return applicationContext.getBean(handlerClass);
+        } catch (NoUniqueBeanDefinitionException e) {
+            String beanName = findExactBeanName(handlerClass);
+            if (beanName == null) {
+                throw e;
+            }
+            return applicationContext.getBean(beanName, handlerClass);
+        }
+    }
+
+    /**
+     * Returns the name of the only bean whose class is exactly handlerClass, or null if there is
+     * no such bean or more than one.
+     */
+    private String findExactBeanName(Class<?> handlerClass) {
+        String exactBeanName = null;
+        for (String beanName : applicationContext.getBeanNamesForType(handlerClass)) {
+            Class<?> beanType = applicationContext.getType(beanName);
+            // getUserClass sees through CGLIB proxies, whose class is a generated subclass.
+            if (beanType == null || !handlerClass.equals(ClassUtils.getUserClass(beanType))) {
+                continue;
+            }
+            if (exactBeanName != null) {
+                return null;
+            }
+            exactBeanName = beanName;
+        }
+        return exactBeanName;
+    }
 }
